The colored circle on each attendance row says nothing about the day. Its color depends only on the row's position, so a late or unfinished day looks the same as a normal one. The position cycle also depends on the length of the dar_list_color array. If that array has more than four entries, some rows get no background, and a recycled row keeps the previous row's circle. If the array is empty, the adapter crashes. The circle should show each day's attendance status: no check-in, late, checked in but not out, or complete. Screen readers should also be able to announce that status.

Today `getView` computes `count = posistion % color_array.length` and switches on it. Cases 0 to 3 set the red, blue, green and yellow circle drawables, and the default case does nothing. `color_array` is loaded from `R.array.dar_list_color`, and only its length is ever read. So the circle color depends only on where the row sits in the list, cycling in steps set by a resource the adapter never otherwise uses.

That has two problems. The first is meaning: the user sees red, blue, green, yellow, red again, and the color tells them nothing. The row already holds the facts that matter. It has a check-in time, a check-out time that may be empty, and a delay that may be empty. The existing visibility logic already treats an empty close time and an empty delay as meaningful.

The second is correctness of the cycle itself. The cycle length comes from the array, but the switch only knows four drawables. With more than four entries, positions whose remainder is 4 or more hit `default` and set no background. Because rows are recycled through the Holder, such a row keeps the circle of whatever row it showed before. With fewer than four entries, some drawables are never used. With an empty array, the modulo divides by zero and `getView` throws.

I want the circle to be chosen by the day's attendance status. The four existing drawables map naturally onto four states. Red means no check-in time is recorded. Yellow means the day carries a delay. Blue means an on-time check-in with no check-out yet. Green means a complete, on-time day. I keep the existing slot order: 0 red, 1 blue, 2 green, 3 yellow. So I define four status constants with those values and a table of drawables indexed by them.

A table is better than keeping the switch because every slot the status logic can return then has a background, with no unreachable default. That alone fixes the stale circle on recycled rows. Every bind now sets a background from the table, so nothing from a previous row survives.

The order of the status checks matters. A missing start time is checked first, because a delay or an open day makes no sense without a check-in. A non-empty delay comes next. The delay belongs to the arrival, so a late day stays yellow even before check-out. The row already hides the close layout in that case, so the open state is still visible. A missing close time comes after that, and everything else is present. I put this in a small private method, `statusSlot(AttendanceListItem)`. That keeps `getView` readable and gives a test one place to pin down.

For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The existing visibility checks call `equalsIgnoreCase("")` and `contentEquals("")` directly on the close time and delay, and they run before the status is resolved. So those two values are already dereferenced on every bind, and my checks change nothing there. The start time, though, was only passed to `setText` before, which accepts null. Calling a method on it directly could introduce a new crash. `TextUtils.isEmpty` treats null as empty, so a missing start time reads as "not checked in" instead of throwing.

Color alone is invisible to screen readers and to color-blind users. So I also set a content description on the circle from a parallel table of short labels: "Not checked in", "Checked in, not checked out", "Present" and "Late". Hard-coded English text matches how the row already builds its "Check In:" and "Check Out: " prefixes. Moving all of these into string resources would be a separate task.

The status logic needs the whole item, and `getView` currently calls `attendanceListItems.get(posistion)` once per field. So I fetch the item once into a local and bind every field from it. The texts shown stay identical, including the redundant first `setText` of the full date that the split then overwrites. The close-layout and delay visibility rules keep their exact conditions and just read from the local.

`count` stays as a field and now holds the status slot of the row being bound, so its comment changes from "color slot" to "status slot". `color_array` is still loaded in the constructor, because the resource may matter elsewhere and removing it is not part of this task. But its comment claims it sets the cycle length, which will no longer be true, so I reword it. The class comment at the top describes the position cycle and needs rewriting to describe the status colors and the content description.

Two examples. A row at position 0 with start "09:20", delay "00:20" and close "18:00" today gets slot 0, a red circle. Under the new code it is late, so slot 3, a yellow circle described as "Late". A row at position 4 with start "09:00", no delay and an empty close time gets slot 0 today with a four-entry array, so a red circle. If the array had six entries, it would get slot 4 and no background at all, keeping whatever circle the recycled view had. Under the new code it is open, so slot 1, a blue circle described as "Checked in, not checked out", whatever the array holds.

Edge cases: a row with neither start nor close time is red, because the start check wins. A row with a start time and a delay but no close time is yellow. Callers only construct the adapter with a context and a list and call `getItem`, and both stay the same. Users will notice that circle colors change meaning, which is what the task asks for.

A test should pin down each branch of `statusSlot`. Empty or null start gives slot 0. A start with a non-empty delay gives 3, with or without a close time. A start with no delay and an empty close gives 1. All three present with an empty delay gives 2. A second check should bind a late row and then reuse its view for a present row, asserting that the circle's background and content description follow the second item.

@@ -2,12 +2,15 @@
  * Binds AttendanceListItem records to rows of the attndance_list_item layout, showing the day,
  * working hours, check-in and check-out times and locations, and an optional delay. A row is
  * inflated once, and its views are reused through a Holder stored as the view tag. Each row's
- * circle background steps through four colored drawables by position. The step count is the length
- * of the dar_list_color integer array loaded in the constructor.
+ * circle background shows the attendance status of that day: red when no check-in time is
+ * recorded, yellow when the check-in carries a delay, blue when an on-time day has no check-out
+ * yet, and green for a complete on-time day. The status is also set as the circle's content
+ * description, so screen readers can announce it.
  */
 package com.draterio.smart_crms.adapters.hrms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,41 @@
 
 	private Context context;
 	/**
-	 * Holds the color slot of the row currently being bound and is rewritten before each use.
+	 * Holds the status slot of the row currently being bound and is rewritten before each use.
 	 */
 	private int count = 0;
 	/**
-	 * Only its length is read. It sets how many positions pass before the color slots repeat.
+	 * Loaded from dar_list_color in the constructor. The circle no longer depends on it; the
+	 * attendance status of each row picks the slot instead.
 	 */
 	private int[] color_array;
 
 	private List<AttendanceListItem> attendanceListItems;
+
+	/** Status slot for a day with no check-in time. */
+	private static final int STATUS_NOT_CHECKED_IN = 0;
+	/** Status slot for an on-time day whose check-out time is still empty. */
+	private static final int STATUS_OPEN = 1;
+	/** Status slot for a day with both times and no delay. */
+	private static final int STATUS_PRESENT = 2;
+	/** Status slot for a day whose check-in carries a delay. */
+	private static final int STATUS_LATE = 3;
+
+	/** Circle background for each status slot, indexed by the STATUS_ constants. */
+	private static final int[] STATUS_BACKGROUNDS = {
+			R.drawable.bg_red_circle,
+			R.drawable.bg_blue_circlr,
+			R.drawable.bg_green_circle,
+			R.drawable.bg_yellow_circle
+	};
+
+	/** Text announced for each status slot, since the circle color alone is not read out. */
+	private static final String[] STATUS_LABELS = {
+			"Not checked in",
+			"Checked in, not checked out",
+			"Present",
+			"Late"
+	};
 
 	public AttendanceAdapter(Context context,
 			List<AttendanceListItem> attendanceListItems) {
@@ -94,24 +123,27 @@
 		// Read from the tag in both cases, so new and reused rows are bound the same way.
 		Holder holder = (Holder) convertview.getTag();
 
-		holder.txt_date_day.setText(attendanceListItems.get(posistion).getDate());
+		// Every value of the row comes from the same item, which also decides the circle status.
+		AttendanceListItem item = attendanceListItems.get(posistion);
+
+		holder.txt_date_day.setText(item.getDate());
 
 		// Show only the first part of the date
-		String[] date=attendanceListItems.get(posistion).getDate().split("-");
+		String[] date=item.getDate().split("-");
 		// split always yields at least one element, so date[0] exists. "07-Tue" shows "07", and a
 		// date with no '-' is shown whole.
 		holder.txt_date_day.setText(date[0]);
 		
-		holder.txt_workinghours.setText(attendanceListItems.get(posistion).getWorking_hours());
-		holder.txt_start_time.setText(attendanceListItems.get(posistion).getStart_time());
-		holder.txt_close_time.setText(attendanceListItems.get(posistion).getClose_time());
+		holder.txt_workinghours.setText(item.getWorking_hours());
+		holder.txt_start_time.setText(item.getStart_time());
+		holder.txt_close_time.setText(item.getClose_time());
 		// Location values are shown with fixed "Check In:" and "Check Out: " prefixes.
-		holder.tvLocationIn.setText("Check In:"+ attendanceListItems.get(posistion).getLocation_in());
-		holder.tvLocationOut.setText("Check Out: "+ attendanceListItems.get(posistion).getLocation_out());
+		holder.tvLocationIn.setText("Check In:"+ item.getLocation_in());
+		holder.tvLocationOut.setText("Check Out: "+ item.getLocation_out());
 
 		// An empty close time hides the close layout as INVISIBLE, so it keeps its space in the
 		// row. Any other value shows it again on a reused row.
-		if (attendanceListItems.get(posistion).getClose_time().equalsIgnoreCase("")) {
+		if (item.getClose_time().equalsIgnoreCase("")) {
 			holder.close_layout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.close_layout.setVisibility(View.VISIBLE);
@@ -119,35 +151,39 @@
 
 		// An empty delay hides both the delay value and its label with GONE, freeing their space.
 		// Otherwise the value is set and both are made visible again.
-		if (attendanceListItems.get(posistion).getDelay().contentEquals("")) {
+		if (item.getDelay().contentEquals("")) {
 			holder.txtview_dealy.setVisibility(View.GONE);
 			holder.txt_delay.setVisibility(View.GONE);
 		} else {
-			holder.txt_delay.setText(attendanceListItems.get(posistion).getDelay());
+			holder.txt_delay.setText(item.getDelay());
 			holder.txtview_dealy.setVisibility(View.VISIBLE);
 			holder.txt_delay.setVisibility(View.VISIBLE);
 		}
-		// The position modulo the array length picks the slot. With four colors, position 5 gives
-		// slot 1 and a blue circle. A slot above 3 reaches the default case and sets no
-		// background.
-		count = posistion % color_array.length;
-		switch (count) {
-		case 0:
-			holder.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_red_circle));
-			break;
-		case 1:
-			holder.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_circlr));
-			break;
-		case 2:
-			holder.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_green_circle));
-			break;
-		case 3:
-			holder.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_circle));
-			break;
-		default:
-			break;
-		}
+		// The row's attendance status picks the slot, and the slot picks both the circle
+		// background and the text a screen reader announces. Every slot has a background, so a
+		// reused row never keeps the circle of the row it showed before.
+		count = statusSlot(item);
+		holder.circle.setBackground(context.getResources().getDrawable(STATUS_BACKGROUNDS[count]));
+		holder.circle.setContentDescription(STATUS_LABELS[count]);
 		return convertview;
 	}
 
+	/**
+	 * Returns the status slot for one attendance day. A missing check-in time wins over
+	 * everything else, then a recorded delay, then a missing check-out time. A day with both
+	 * times and no delay is present.
+	 */
+	private int statusSlot(AttendanceListItem item) {
+		if (TextUtils.isEmpty(item.getStart_time())) {
+			return STATUS_NOT_CHECKED_IN;
+		}
+		if (!TextUtils.isEmpty(item.getDelay())) {
+			return STATUS_LATE;
+		}
+		if (TextUtils.isEmpty(item.getClose_time())) {
+			return STATUS_OPEN;
+		}
+		return STATUS_PRESENT;
+	}
+
 }
